The cell drawing in the meeting-schedule date grid spells out the selected and unselected looks as two parallel branches. Each branch sets the line visibility and looks up a text color in its own way. Any future tweak to the look, such as another color or another property that must be reset on recycled cells, has to be made twice and kept in step by hand. The look should depend on one "is this the selected cell" decision, applied in one place next to the cached cell views, with no visible change in how the grid looks or behaves.

Today getView fetches the string for the position into a local `tb` and sets it on `holder.gridDate`. It then compares `clickTemp == position` and goes down one of two branches. The true branch makes `holder.gridline` VISIBLE and sets the text color from `R.color.blue`. The else branch makes it INVISIBLE and uses `R.color.black`. Each branch repeats the same pair of calls and differs only in the values it passes.

The comment above that block explains why both branches exist. A recycled cell may still carry the highlighted look, so every property touched for the selected cell must be reset for the others. That invariant is what is fragile here. If someone later makes the selected cell bold, or gives it a background, they must remember to add the opposite call in the else branch. Otherwise a scrolled or refreshed cell keeps a stale highlight. With two branches, nothing in the structure enforces the pairing.

I want the decision reduced to one boolean, `clickTemp == position`, and every property derived from it in a single sequence of calls. Then one line per property covers both states. A new property cannot be set for one state and forgotten for the other, because the ternary that chooses its value has to name both.

The code already suggests a natural home for this. The inner `ViewHolder` class holds exactly the two views being styled, `gridDate` and `gridline`. It is a non-static inner class, so it can reach `mContext` for the color lookup just as getView does now. I plan to give it a `bind(String date, boolean selected)` method that sets the text, the line visibility and the color. getView then reduces to obtaining the holder and calling `holder.bind(list.get(position), clickTemp == position)`. Another option is a private helper on the adapter that takes the holder, but that keeps reaching into the holder's fields from outside. Keeping the binding next to the fields reads better. I leave the inflation and tag handling in getView as they are, since that part has no duplication. The comment in front of it still describes it correctly.

The comment that explained why both branches set both properties moves onto `bind`, and I reword it to say that every call sets the date, the visibility and the color. Its reasoning about recycled cells still holds and now sits where the reset actually happens. The `tb` local disappears because the string goes straight into `bind`.

Behaviour has to stay exactly the same. The selected test is still `clickTemp == position`, so the initial `-1` still matches no position and no cell is highlighted until `setSeclection` is called. `setSeclection` still only stores the index, and its comment remains accurate. `list.get(position)` is evaluated at the same point as before, so an out-of-range position or a null list fails the same way. The color lookup still goes through `mContext.getResources().getColor`. Only the resource id is chosen by a ternary, so the same deprecated call produces the same colors. Nothing public changes. TimeTableActivity keeps calling the constructor, `setDataList` and `setSeclection` as it does now, and the adapter's public members keep their signatures.

Take a grid of three dates with `setSeclection(2)` applied. Today, position 2 enters the true branch, gets a VISIBLE line and blue text, and positions 0 and 1 get an INVISIBLE line and black text. With the new code, position 2 calls `bind` with `selected` true, which yields VISIBLE and `R.color.blue`, and positions 0 and 1 pass false and get INVISIBLE and `R.color.black`. If a recycled view that last showed position 2 is reused for position 0, both versions reset it to INVISIBLE and black. With `clickTemp` still at -1, every position passes false in the new code and takes the else branch in the old, so all cells are plain.

A test worth keeping pins down these states. It would bind a cell as selected and check for the visible line and the blue color. It would then bind the same recycled view as unselected and check that the line is invisible and the color black again. It would also check that a fresh adapter with a non-empty list shows no highlighted cell. The test needs an inflated `table_grid_item` layout, so it probably belongs in an instrumented or Robolectric-style test, not a plain unit test.

@@ -89,23 +89,23 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String tb = list.get(position);
-		holder.gridDate.setText(tb);
-		// Both branches set line visibility and text color, because a recycled cell may still
-		// carry the look of the highlighted one.
-		if(clickTemp == position){
-			holder.gridline.setVisibility(View.VISIBLE);
-			holder.gridDate.setTextColor(mContext.getResources().getColor(R.color.blue));
-		}else{
-			holder.gridline.setVisibility(View.INVISIBLE);
-			holder.gridDate.setTextColor(mContext.getResources().getColor(R.color.black));
-		}
+		holder.bind(list.get(position), clickTemp == position);
 		return convertView;
 	}
 
 	class ViewHolder {
 		TextView gridDate;//会议日期
 		View gridline;//横线
+
+		/**
+		 * Sets the date together with line visibility and text color on every call, because a
+		 * recycled cell may still carry the look of the highlighted one.
+		 */
+		void bind(String date, boolean selected) {
+			gridDate.setText(date);
+			gridline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			gridDate.setTextColor(mContext.getResources().getColor(selected ? R.color.blue : R.color.black));
+		}
 	}
 
 }
